The device flow test checks that the watch code reaches the server, but it never checks the blood pressure meter's scanned address. The meter could show as bound on screen while the server holds no code. On the watch page it also never checks that the older heart-rate value is gone or that the blood-pressure row is there. Both checks should be tightened so these failures cannot pass.

The test feeds a scan result named "BP-3A" with address "A4:C1:38:00:00:31" and taps it. It then only asserts that deviceCode holds that address. The watch half goes further and reads `MeasureRun.list("user/device", "")` to assert that row 9's cid is "W20240001". The meter gets no such check. Once "我的设备" is reopened, the test waits for the text to start with "血压计|已绑定", which is all the meter gets. If the bind page fills deviceCode but never sends the address, or sends the wrong field, the only symptom is a server row without the address. The present lines would not notice that as long as the list row reads bound.

The right moment to check the server is just after the reopened list shows both devices bound. That list is loaded from the server, so its cid values must be stored by then. Asserting there, instead of right after the tap, avoids a race with an asynchronous bind call. It also avoids calling getAsString on a cid that is still empty, which would throw inside a waitFor. I read row 0 because the meter is the first row of the list, the way the watch is row 9. The comment above the reopen step says only the watch code comes from the server. With the new check it is true of both devices, so that comment needs mending.

On the watch page, the test posts heart rate 72 at 08:00, heart rate 75 at 09:00 and one blood-pressure record with sbp 121 and dbp 79. It then waits for "75|" and asserts two rows and the location. Suppose the page showed the 72 row and the 75 row and dropped the blood-pressure row. The item count would still be 2. The location might still come from a separately loaded field, and the wait on "75|" would still pass. The comment claims the heart rate shows only the later 75, but nothing enforces that. I want the wait to also require the systolic "121" to appear, so the blood-pressure row must really be there. After that, the earlier "72|" must be absent from the joined row texts.

No assertTrue or assertFalse is imported. Checking absence with `assertEquals(-1, ...indexOf("72|"))` keeps the one assertion import the file already has. The "|" suffix matches the style of the existing "75|" probe, so the check targets a row value and not stray digits. A value like "172|" would never come from these posts.

As an example, suppose the server stored the meter with an empty cid. Today the test passes once the list reads bound. With the new check it fails on row 0's cid against "A4:C1:38:00:00:31". Suppose the watch page shows rows "72|" and "75|" with no blood-pressure row. Today that passes the count of 2. Now the wait for "121" never succeeds, so the test fails before the absence check on "72|" is reached.

@@ -88,10 +88,15 @@
         waitFor(() -> watchBind.getString(R.string.unbind).contentEquals(w.bind.getText()));
         assertEquals("W20240001", MeasureRun.list("user/device", "").get(9).getAsJsonObject().get("cid").getAsString());
 
-        // 重新打开“我的设备”：两台都已绑定（手表的编号来自服务器）
+        // 重新打开“我的设备”：两台都已绑定（两台的编号都来自服务器）
         click(me.recycler, 3, R.id.menuBox);
         ActivityMyDeviceBinding again = binding(next(MyDeviceActivity.class));
         waitFor(() -> texts(again.recycler).startsWith("血压计|已绑定") && texts(again.recycler).endsWith("智能手表|已绑定|"));
+        // The list is read from the server, so once both rows read bound the meter's scanned
+        // address must be stored there as row 0's cid, just as the watch code is in row 9.
+        // A meter that only looks bound on screen must not pass.
+        assertEquals("A4:C1:38:00:00:31", MeasureRun.list("user/device", "").get(0).getAsJsonObject().get("cid").getAsString());
+        assertEquals("W20240001", MeasureRun.list("user/device", "").get(9).getAsJsonObject().get("cid").getAsString());
 
         // 手表上报的数据：每类最新一条
         MeasureRun.post("watch/save", "{\"mac\":\"W20240001\",\"type\":\"hr\",\"value\":72,\"time\":\"2024-05-01 08:00:00\"}");
@@ -100,9 +105,13 @@
         MeasureRun.monitor(main, 7);
         ActivityWristbandBinding watch = binding(next(WatchActivity.class));
         // Two heart-rate posts and one blood-pressure post give two rows, the heart rate showing
-        // only the later 75. The location comes from the blood-pressure record.
-        waitFor(() -> texts(watch.recordsRecycler).contains("75|"));
+        // only the later 75 and the blood pressure showing its 121. The location comes from the
+        // blood-pressure record.
+        waitFor(() -> texts(watch.recordsRecycler).contains("75|") && texts(watch.recordsRecycler).contains("121"));
         assertEquals(2, watch.recordsRecycler.getAdapter().getItemCount());
+        // Two rows alone could still be both heart rates. The earlier 72 must not be shown
+        // anywhere.
+        assertEquals(-1, texts(watch.recordsRecycler).indexOf("72|"));
         assertEquals("和平路 1 号", watch.location.getText().toString());
     }
 }
